A message can go to only one address today: the session names a single recipient to the server and writes only a To header. Anyone who wants others copied has to send separate messages, and no reader sees who else received it. Please let callers give a session additional copy addresses through setCcRecipients(String[]). Each one should receive the same message and be listed in a Cc header. A malformed address should fail before connecting, and one refused by the server should fail the send, as for the main recipient. Without copies, or with null, sending must stay as it is.

The limit sits in the envelope part of sendMessage. It builds one RCPT TO command from the recipient field, sends it, checks that the reply begins with '2', writes the command to the debug data and goes straight on to DATA. The recipient field is a single String, so there is nowhere to put a second address. On the header side only toHeader is written before the subject. SMTP itself accepts several RCPT TO commands ahead of one DATA, so the restriction comes from this class and not from the protocol.

One tempting shortcut is to let the recipient string hold several addresses separated by commas. Under the present lines the value "ops, dev" becomes the single command RCPT TO:<ops, dev>, which names one odd address rather than two. Splitting that string would give an existing argument a new meaning, and the To header would need to be taken apart in the same way. I prefer to leave recipient alone and carry the copies separately.

The other question is how callers hand the copies over. The constructor is already used by the Email job command, which builds a session, calls sendMessage and then close. Another constructor argument would either break that call or force a second long signature. A setter next to setRecipient fits the way the class is already configured, and a caller who never uses it notices nothing. It takes a String array, the same shape as the message field.

The new field starts as an empty array, and the setter turns null into an empty array too. That keeps the loops simple, because none of them has to ask whether copies were given. With zero entries every loop runs zero times: no additional check, no additional RCPT TO and no Cc line. The main recipient still gets its one command in the same place, so the exchange for today's callers is unchanged.

For the envelope I move the existing build, send, check and debug steps into one small helper and call it for the main recipient first, then for each copy in array order. Repeating the block inside a loop would also work, but then the rule for accepting a reply would stand twice and could drift apart. I keep building the command with concat as now, so a null main recipient still fails in the same manner instead of quietly becoming the text "null" in a command.

A refused copy has to mean something definite. The present rule is that a reply not starting with '2' throws an IOException carrying the reply text. I apply the same rule to copies. Because all the RCPT TO commands precede DATA, a refusal stops the send before any message text is handed over, so even the main recipient gets nothing. Skipping bad copies and carrying on would be friendlier in some cases, but sendMessage returns void and has no way to report a partial delivery, so a silent skip would mislead the caller.

Line breaks in an address are already rejected for sender and recipient before connect is called. The copies go into the same kind of command, so they need the same check at the same moment. I put it right before connect, with its own message, "Invalid Cc address", so the caller can tell which input is wrong. The existing message for sender and recipient stays as it is.

The Cc header goes between To and Subject. A long list on a single line could become unreasonably long, so I write each address on its own line, with a comma after all but the last and a leading space on every line after the first. That leading space is how mail headers mark a continuation. The lines go through sendLine with a count of 0 and truncate false, exactly as the To line does, so they are not subject to the cut that applies to body text.

Take the recipient "boss" and the copies "ops" and "dev". Today only RCPT TO:<boss> can be sent, and the headers go from To directly to Subject. With the change the server receives RCPT TO:<boss>, RCPT TO:<ops> and RCPT TO:<dev>, then DATA, and the headers contain Cc:<ops>, followed by a line holding a space and <dev>. With the single copy "ops" the header is just Cc:<ops>, with no comma.

A test needs a small local server socket that records what it receives, with setPort probably the way to point the session at it. It should pin down the order of the commands, the folded header for one and for two copies, and a transcript without a Cc line when the setter is not called or gets null. Two failures deserve a case as well: a 550 reply to the second copy must raise an IOException with no DATA sent, and a copy address containing a newline must fail without any connection being opened.

@@ -245,6 +245,15 @@
     this.recipient = recipient;
   }
   
+  /**
+   * Further addresses that get the same message and are listed in its Cc header; null or an empty
+   * array means no copies.
+   */
+  public void setCcRecipients(String[] ccRecipients)
+  {
+    this.ccRecipients = (ccRecipients == null) ? new String[0] : ccRecipients;
+  }
+  
   public void setSender(String sender)
   {
     this.sender = sender;
@@ -482,6 +491,7 @@
     String blankLine = "";
 
     sendLine(toHeader, 0, false);  
+    sendCcHeader();
     sendLine(subject, 0, false);  
     // The Content-Type header is sent only when a charset was chosen for the locale.
     if (encoding != null)
@@ -489,6 +499,32 @@
       sendLine(contentTypeHeader, 0, false);  
     }
     sendLine(blankLine, 0, false); 
+  }
+
+  /**
+   * Writes one Cc header with each address on its own line; e.g. two addresses give "Cc:<one>,"
+   * and " <two>", where the leading space marks the second line as a continuation.
+   */
+  private void sendCcHeader() throws IOException
+  {
+    for (int i = 0; i < ccRecipients.length; i++)
+    {
+      String prefix = (i == 0) ? "Cc:<" : " <";
+      String suffix = (i < ccRecipients.length - 1) ? ">," : ">";
+      sendLine(prefix + ccRecipients[i] + suffix, 0, false);
+    }
+  }
+
+  /**
+   * Names one recipient to the server; any reply not starting with '2' aborts the whole send.
+   */
+  private void sendRcptTo(String address) throws IOException
+  {
+    String rcptTo = "RCPT TO:<".concat(address).concat(">");
+    String response = doCommand(rcptTo);
+    if (response.charAt(0) != '2')
+      throw new IOException(response);
+    writeDebugData(rcptTo);
   }
 
   private String sendLine(String s, int sent) throws IOException
@@ -709,6 +745,11 @@
         // The address check runs before connecting, so a bad address never opens a socket.
         if (containsLineBreak(sender) || containsLineBreak(recipient))
           throw new IOException("Invalid sender or recipient address");
+        for (int i = 0; i < ccRecipients.length; i++)
+        {
+          if (containsLineBreak(ccRecipients[i]))
+            throw new IOException("Invalid Cc address");
+        }
         connect();
         // The server's greeting must be read before the first command; any reply not starting with
         // '2' aborts.
@@ -726,11 +767,12 @@
           throw new IOException(response);
         writeDebugData(mailFrom);
 
-        String rcptTo = new String("RCPT TO:<").concat(recipient).concat(">");
-        response = doCommand(rcptTo);
-        if (response.charAt(0) != '2')
-          throw new IOException(response);
-        writeDebugData(rcptTo);
+        // The main recipient goes first, then the copies; all must be accepted before DATA.
+        sendRcptTo(recipient);
+        for (int i = 0; i < ccRecipients.length; i++)
+        {
+          sendRcptTo(ccRecipients[i]);
+        }
 
         response = doCommand("DATA");
         // DATA expects a 3xx intermediate reply before the message text may follow.
@@ -891,6 +933,10 @@
   int port = SMTP_PORT;
   String host;
   String recipient;
+  /**
+   * Never null; an empty array means no copies are sent and no Cc header is written.
+   */
+  String ccRecipients[] = new String[0];
   String sender;
   String userName;
   String message[];
